The time-left label on sale cards is wrong near and after the end of a sale. With less than an hour to go it shows a count of 0 hours, with between one and two hours it uses the plural hours text with 1, and once the end time has passed it shows a negative number of hours. The text for one hour never appears. A sale with less than two hours left should show the one-hour text, and a sale that has ended should show no time-left label. All other labels should stay as they are, because shoppers rely on them to judge urgency.

In bind, timeLeft is the end time minus the current time in milliseconds, and the comment there already admits that it turns negative once the end time has passed. Nothing acts on that. The only condition that hides the label at this point is isLastingSale, so every other sale with an end date gets whatever getTimeLeftString makes of the value, including a negative one.

The second half of the problem sits inside getTimeLeftString. Its final else branch is reached only when days is below ONE_DAY, so the truncated hours value is at most 23. The test hours < TWENTY_FOUR_HOURS is therefore always true there, and the function always returns the sale_time_left_hours text. The last return, which gives sale_time_left_one_hour, can never run. The days side treats exactly one day as a separate case, so the hours side was probably meant to do the same, but it compares with the wrong bound.

Some values make this concrete. With 40 minutes left, timeLeft is 2,400,000, days is 0 and hours is 0, so the label today is the hours text filled with 0, although the sale is still open. With 1 hour 30 minutes left, hours is 1 and the hours text is filled with 1. For a sale that ended 30 hours ago, days is -1 and hours is -30, so the card shows the hours text with -30. After the change, the first two inputs both give sale_time_left_one_hour, and the third gives no label at all.

For the hours I compare with one hour instead of twenty-four: two or more full hours keep the counted text, and anything less falls through to the one-hour text. That makes the existing last return reachable without a new string resource. A dedicated text for the final hour would be more precise, but it needs a new translated resource, which is more than this fix requires. The one-hour text does overstate 40 minutes slightly, yet it is far closer to the truth than 0. Its wording in each language still has to be checked against that use. I also write the day and hour cases as consecutive early returns, because the nested else is what made the dead return easy to overlook.

For ended sales I put the check in bind, not in getTimeLeftString. The function returns a String and has no way to say that there should be no label, whereas bind already owns the visibility of endSale and has a branch that sets it to GONE. Extending that condition with timeLeft <= 0 reuses the branch. Zero counts as ended, because nothing is left at that instant. Returning an empty string instead would leave a visible but blank view on the card.

The order of the condition matters. isLastingSale!! stays first, so a missing value still throws exactly as it does now, even for an ended sale, and a lasting sale is hidden whatever its end date says. Recycling is safe too: the visible branch already sets the label back to VISIBLE, so a holder that last showed an ended sale gets its label back for the next open one. The comment there names only lasting sales as the reason the label may be hidden, so I widen it, along with the class header and the description of getTimeLeftString.

The list of items is not touched. An ended sale keeps its card and only loses the label, so the code that reads saleItemsList from the adapter still gets the same items in the same positions. Whether ended sales should appear at all is a separate question, probably one for whoever supplies the list.

A test should pin the boundaries. Exactly two hours gives the hours text with 2, one millisecond less gives the one-hour text, and so does a single remaining millisecond. Zero and negative values hide the label. It should also confirm that 23 hours still gives the hours text with 23, that 24 hours gives the one-day text, and that 48 hours gives the days text with 2. Finally, binding one holder to an ended sale and then to an open one should leave the label visible.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of sale cards, each with a cover image sized to the screen, up to two sticker
- * overlays and a label showing the time left in the sale. The adapter owns the item list: addItems
+ * overlays and a label showing the time left in the sale. The label is hidden once the sale has
+ * ended, for a lasting sale, or without an end date. The adapter owns the item list: addItems
  * appends to it, clear empties it, and both redraw the whole list. onCreateViewHolder computes the
  * card size, login flag and breadcrumb from the parent's context, and bind later reads that size.
  * Each holder is itself the Picasso Target for its cover, so the placeholder and the loaded bitmap
@@ -172,15 +173,16 @@
                 // A string that does not match the pattern makes parse throw.
                 val endTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(saleItem.endDateTime)
                 val currentTime = Calendar.getInstance().time
-                // The result is in milliseconds and is negative once the end time has passed.
+                // The result is in milliseconds and is zero or negative once the sale has ended.
                 val timeLeft = endTime.time - currentTime.time
 
                 // isLastingSale must be non-null whenever an end date is present, or the !!
-                // throws.
-                if (saleItem.isLastingSale!!) {
+                // throws. A sale that has ended has no time left to show, so its label is hidden
+                // like that of a lasting sale.
+                if (saleItem.isLastingSale!! || timeLeft <= 0) {
                     endSale.visibility = View.GONE
                 } else {
-                    // the holder may be recycled from a lasting sale where the label was hidden
+                    // the holder may be recycled from a sale where the label was hidden
                     endSale.visibility = View.VISIBLE
                     endSale.text = getTimeLeftString(timeLeft)
                 }
@@ -190,8 +192,10 @@
         }
 
         /**
+         * Expects a positive timeLeft, because bind hides the label of a sale that has ended.
          * TimeUnit conversion truncates, so 2 days 23 hours counts as 2 days. More than one full
-         * day shows days, one full day shows one day, and under 24 hours shows hours.
+         * day shows days, and one full day shows one day. Under 24 hours, two or more full hours
+         * show hours, and anything less shows one hour.
          */
         private fun getTimeLeftString(timeLeft: Long): String {
 
@@ -199,16 +203,17 @@
             // For example, 3 days 5 hours truncates to 3, which picks the days string with 3.
             if (days > ONE_DAY) {
                 return format(res.getString(R.string.sale_time_left_days), days)
-            } else if (days == ONE_DAY.toLong()) {
+            }
+            if (days == ONE_DAY.toLong()) {
                 return res.getString(R.string.sale_time_left_one_day)
-            } else {
-                // Here fewer than 24 hours remain, so 5 h 30 min gives 5 and the hours string with
-                // 5.
-                val hours = getHours(timeLeft)
-                if (hours < TWENTY_FOUR_HOURS) {
-                    return format(res.getString(R.string.sale_time_left_hours), hours)
-                }
-            }
+            }
+            // Here fewer than 24 hours remain, so 5 h 30 min gives 5 and the hours string with 5.
+            val hours = getHours(timeLeft)
+            if (hours > ONE_HOUR) {
+                return format(res.getString(R.string.sale_time_left_hours), hours)
+            }
+            // 1 h 30 min truncates to 1 and 40 min truncates to 0. Both show the one hour string,
+            // so that the label never counts 0 hours while the sale is still open.
             return res.getString(R.string.sale_time_left_one_hour)
         }
 
@@ -260,6 +265,6 @@
 
     companion object {
         private const val ONE_DAY = 1
-        private const val TWENTY_FOUR_HOURS = 24
+        private const val ONE_HOUR = 1
     }
 }
